When a ranking request fails in the live room ranking sheet, that tab stays blank for as long as the sheet is open. Tapping the tab again, switching away and back, or tapping the empty message does nothing to fetch the list, so one brief network problem means closing and reopening the sheet. Let the viewer get a failed ranking loaded again from inside the sheet, both by tapping its tab and by tapping the empty message. A ranking that loaded properly, even with nobody in it, or one still loading must not be requested again.

Today loadRankData starts the MVP request and the knight request together and then has no further part to play. Each one gets exactly one chance. If it fails, onFailure calls showEmptyDesc when its own recycler is on screen, and that is all it does. Nothing records that the request went wrong, so nothing later can act on it.

The tab listeners do not help either. Each logs its event and calls showPkRank or showMvpRank, which by their names and use only switch what is displayed. A viewer who sees an empty tab will naturally tap it again, or go to the other tab and back, and neither reaches HttpApi. The empty message has no listener here at all. The only way out is to close the sheet and open it again, which also repeats the request that worked.

The missing piece is a memory of failure for each list. I want two booleans, pkLoadFailed and mvpLoadFailed, because the requests run independently and one can succeed while the other fails. A single shared flag would make a failed knight request trigger another MVP request, or the reverse. I considered treating a recycler without an adapter as failed, but that is equally true while the first request is still running, so an impatient tap would send a duplicate. An explicit flag keeps those two situations apart.

Failure has two forms in these callbacks. One is onFailure. The other is a success callback whose response or user list is null, which the existing comment already says is handled like a failure. Both should raise the flag, and they should do so before the visibility check, because a failure that arrives while the other tab is open matters just as much. An answer holding an empty user list is a real answer: nobody is ranked. It should leave the flag alone, so tapping that tab does not keep asking the server.

To ask again for one list only, the two requests need to be callable separately. I would split them into loadMvpRank and loadPkRank and keep loadRankData as the method that calls both, MVP first as now, so the opening of the sheet sends the same two requests in the same order. Each loader clears its own flag before calling HttpApi. That does more than tidy up: while a retry is in flight the flag is false, so a burst of taps produces one extra request rather than one per tap. If the retry fails too, the callback sets the flag again and the next tap may try once more.

The decision itself goes into retryFailedRank, which looks at which recycler is visible and at that list's flag. The tab listeners call it after the switch, so the recycler just made visible is the one examined. The listener on emptyDescLayout calls the same method, which suits it because one empty view appears to serve both tabs and does not itself know which list it stands for. Putting the check inside showPkRank and showMvpRank would also cover the tabs, but it would mix a network request into methods that are about display, and the empty message would still need its own route.

Take a knight request that fails with a VolleyError while the PK tab is open. Under the present lines the empty state appears, and a tap on the PK tab logs click_rank_score, calls showPkRank and sends nothing. Under the new lines the failure sets pkLoadFailed to true. The same tap logs the same event, switches as before, then finds pkRecycler visible with the flag set and calls loadPkRank. The flag drops to false at once, and a second tap before the answer does nothing further. If the answer holds three users, the existing success path should fill the list.

Now take an MVP response with users equal to null that arrives while the PK tab is open. Today the callback simply returns, since mvpRecycler is not visible, and opening the MVP tab afterwards requests nothing. With the flag, that response sets mvpLoadFailed, and the first tap on the MVP tab starts a fresh request. Had the response carried an empty list instead, the flag would stay false and the tap would only switch.

The message does not change. A failed list still goes through showEmptyDesc, so it probably reads the same as a list with nobody in it, and during a retry that message stays up until the answer arrives. Separate wording for failures would need a new string resource and can wait. What does become noticeable is that a tap on a failed tab or on the empty message now sends a request.

A test should hold a fake HttpApi or listener and pin a few things: opening sends one request per list; a failure followed by a tab tap sends exactly one more for that list and none for the other; a second tap while it is pending sends none; a null user list counts as failed; and an empty list does not. Tapping the empty message should be checked on both tabs, since retryFailedRank chooses the list from visibility.

@@ -55,6 +55,13 @@
     private ImageView ruleButton;
     private TextView emptyDescText;
     private View emptyDescLayout;
+    /**
+     * True once the last request for the list has failed, or has come back without a user list.
+     * Starting a new request clears it, so it stays false while one is running. An empty ranking is
+     * a valid answer and does not set it.
+     */
+    private boolean pkLoadFailed;
+    private boolean mvpLoadFailed;
 
     public MVPRankDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_BackgroundDimDisable);
@@ -178,10 +185,16 @@
         pkTab.setOnClickListener(view -> {
             Logger.onEvent("pk", "click_rank_score");
             showPkRank();
+            retryFailedRank();
         });
         mvpTab.setOnClickListener(view -> {
             Logger.onEvent("pk", "click_rank_mvp");
             showMvpRank();
+            retryFailedRank();
+        });
+        // The empty state is also what a failed request leaves behind, so tapping it tries again.
+        emptyDescLayout.setOnClickListener(view -> {
+            retryFailedRank();
         });
         ruleButton.setOnClickListener(view -> {
             Logger.onEvent("pk", "click_rank_description");
@@ -206,17 +219,38 @@
     }
 
     /**
-     * Both requests use the room id from LiveManager and run independently, with no ordering
-     * between them. Each callback updates empty state only when its recycler is visible; otherwise
-     * the next tab switch recomputes it from the adapter.
+     * Starts both requests. They run independently, with no ordering between them.
      */
     private void loadRankData() {
+        loadMvpRank();
+        loadPkRank();
+    }
+
+    /**
+     * Requests the list of the open tab again, but only if its last request failed. A list that
+     * has loaded or is still loading is left alone.
+     */
+    private void retryFailedRank() {
+        if (pkRecycler.getVisibility() == View.VISIBLE && pkLoadFailed) {
+            loadPkRank();
+        } else if (mvpRecycler.getVisibility() == View.VISIBLE && mvpLoadFailed) {
+            loadMvpRank();
+        }
+    }
+
+    /**
+     * Requests the MVP list for the room id from LiveManager. The callback updates empty state only
+     * when its recycler is visible; otherwise the next tab switch recomputes it from the adapter.
+     */
+    private void loadMvpRank() {
+        mvpLoadFailed = false;
         HttpApi.getMvpRank("/api/live/link/mvp/", LiveManager.getInstance().getRoomId(), new ResponseListener<MvpRankResponse>() {
             @Override
             public void onSuccess(MvpRankResponse response) {
                 // A null response or null user list is handled like a failure, and no adapter is
                 // set.
                 if (response == null || response.users == null) {
+                    mvpLoadFailed = true;
                     if (mvpRecycler.getVisibility() == View.VISIBLE) {
                         showEmptyDesc();
                     }
@@ -259,17 +293,24 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                mvpLoadFailed = true;
                 if (mvpRecycler.getVisibility() == View.VISIBLE) {
                     showEmptyDesc();
                 }
             }
         });
-
-        // Same flow as the MVP request, but it fills the PK list through buildKnightItems.
+    }
+
+    /**
+     * Same flow as the MVP request, but it fills the PK list through buildKnightItems.
+     */
+    private void loadPkRank() {
+        pkLoadFailed = false;
         HttpApi.getKnightRank("/api/live/link/knights/", LiveManager.getInstance().getRoomId(), new ResponseListener<KnightRankResponse>() {
             @Override
             public void onSuccess(KnightRankResponse response) {
                 if (response == null || response.users == null) {
+                    pkLoadFailed = true;
                     if (pkRecycler.getVisibility() == View.VISIBLE) {
                         showEmptyDesc();
                     }
@@ -302,6 +343,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                pkLoadFailed = true;
                 if (pkRecycler.getVisibility() == View.VISIBLE) {
                     showEmptyDesc();
                 }
